A game can tell the crash SDK only a fixed set of things about itself: app id and key, engine type, plugin version, report domain and the crash app id. Games often want their crash reports to carry their own details as well, such as a build flavour, a store channel or a server region. Today the only way is to misuse one of the fixed fields. We want a strategy to hold any number of game-defined string key-value details. They must survive the SDK's own re-keying of the strategy at init. They must stay immutable once built, like every other value.

The strategy is a plain immutable value object with six fields. Each field is a String or an int, and each is set through a chainable Builder setter, except the app id and key, which only newBuilder fills. The constructor copies each builder field once, and newBuilder copies each strategy field except the app id and key back into a fresh builder. That symmetry carries the whole design. It is also why adding anything here has to be done carefully: every new value must be copied in both directions, or it silently gets lost.

The gap is simple. The class comment lists exactly what the game can say about itself, and there is no slot for anything the game defines. A game that wants its reports tagged with a build flavour or a region has nowhere to put it. It could stuff the value into pluginVersion or domain, but both are already used elsewhere. The engine info sent to the server takes pluginVersion as the engine version, and the net layer is initialised with the domain. Overloading either would corrupt data the server relies on.

What I want is an open set of string details, keyed by string, that rides along with the strategy. I am keeping both keys and values as String. All the other fields but the engine type are strings, and any reporting code can serialise string pairs without having to guess types. Allowing Object values would push a serialisation question onto every reader.

The immutability guarantee is the part that needs the most care. The file header promises that later changes to a builder never reach a strategy already built. With scalar fields that holds for free. With a map it does not. If the constructor kept a reference to the builder's map, or even wrapped it in Collections.unmodifiableMap, a later put on the builder would show through the strategy. So the constructor takes a new LinkedHashMap copy of the builder's entries and wraps that copy as unmodifiable. It does this once, at build time. The getter then hands out the same read-only map on every call, with no per-call allocation. The alternative, returning a fresh mutable copy from each get, would also be safe, but it allocates on every read and invites callers to think they can change the strategy.

I choose LinkedHashMap over HashMap so that the details come out in the order the game first put them. A report that lists them then reads the way the game wrote them, and the order is stable between runs. Putting an existing key again replaces its value in place, which is the standard LinkedHashMap behaviour. Removing a key and putting it back moves it to the end. I state the ordering rule in the builder field's comment so nobody has to work it out.

newBuilder matters here because the SDK itself calls it. The init path builds the stored strategy as userStrategy.newBuilder(appId, appKey).build(). If newBuilder did not carry the extra details over, every detail the game set would vanish at init, without any error. So newBuilder copies them with putAll into the new builder's own map. The builder gets its own entries, not a reference to the strategy's read-only map, so it can go on changing them freely. The inline comment in newBuilder currently lists the engine type, plugin version and domain as the values kept across a change. I extend that list so it stays true.

A builder seeded from an existing strategy also needs a way to drop a detail it inherited. Rather than add a separate remove call, I treat a null value in putExtraData as removal. That also means a strategy never holds a null value: getExtraData(key) returning null always means the key is absent, never that it is present with nothing in it. Besides the single put, I add a bulk put that applies the same null rule per entry by delegating to the single put, and a clear. Clear lets a seeded builder start its extra details from scratch while keeping the other fields. All three return the builder, like the existing setters. I do not add special handling for a null key. LinkedHashMap accepts one, and a null map passed to the bulk put fails with the ordinary NullPointerException from iterating it. Neither case needs more than that.

For reads I provide the whole map and a lookup by key. The whole map serves the reporting side, which will probably iterate everything. The lookup serves code that wants one value. A strategy built without any details gives an empty map, never null, so readers need no null check.

Here is what that means for actual values. Suppose a game puts flavour=cn and region=eu on a builder and builds strategy s. Today nothing like this can be expressed. Under the new lines, s.getExtraData() is a two-entry map in that order, and s.getExtraData("region") is "eu". Now take s.newBuilder("id2", "key2").putExtraData("region", null).build(). That gives a strategy whose extra data is just flavour=cn, while s itself still has both entries, because the new builder holds its own copy. A second example: a builder puts a=1 and builds s1, then puts a=2 and builds s2. s1 still reports "1" and s2 reports "2", because each build takes a separate snapshot. That is the same multi-build behaviour the build comment already promises for the scalar fields.

Nothing else in the program has to change to keep working. The engine info still takes only the engine type and plugin version, the net layer still takes only the domain, and no field is renamed or changes meaning. The builder's instance constants and its default engine type are untouched. The UE adapter's new Builder() chain compiles as before and simply produces an empty details map. Nothing about the network protocol changes here. Whichever code later puts these details into a report will decide how they are sent, and that code still has to be written on the reporting side.

The imports needed are Collections, LinkedHashMap and Map from java.util, all standard library. I also extend the file header so it says plainly that the extra data is copied entry by entry both ways. The class comment gets a mention of the extra details, so the list of what the game tells the SDK is complete again.

A test should pin down the contract from each side. After building, putting, removing or clearing on the builder must not change an already built strategy. The map returned by the getter must throw on put. newBuilder must carry every entry over in order, and the resulting builder must be changeable without touching the source strategy. A null value must remove the key, including through the bulk put. A strategy with no details must give an empty map. Finally, a strategy passed through the init path's newBuilder(appId, appKey).build() must keep its details unchanged.

@@ -3,13 +3,19 @@
  * constructor copies every builder field once, so later changes to that builder never reach a
  * strategy already built. newBuilder goes the other way: it seeds a fresh builder from an existing
  * strategy under a new app id and key, so a copy can be changed and rebuilt while the original
- * stays as it was.
+ * stays as it was. Extra data is copied entry by entry in both directions, so a map held by one
+ * side never leaks into the other.
  */
 package com.wellevia.android.library.crashsdk.open;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * What the game tells the crash SDK about itself: app id and key, engine, plugin version, report domain, and the
- * crash app id (group id) that the server gives at start.
+ * What the game tells the crash SDK about itself: app id and key, engine, plugin version, report domain, the
+ * crash app id (group id) that the server gives at start, and any extra key-value details the game wants its
+ * reports to carry.
  */
 public final class UserStrategy {
 
@@ -19,6 +25,12 @@
     private final String pluginVersion;
     private final String domain;
     private final String crashAppId;
+    /**
+     * Extra key-value details the game attaches to its reports, such as a build flavour or a
+     * server region. The map is a copy of the builder's entries taken at build time and cannot be
+     * changed.
+     */
+    private final Map<String, String> extraData;
 
     /**
      * Only Builder.build reaches this constructor.
@@ -30,6 +42,7 @@
         pluginVersion = builder.pluginVersion;
         domain = builder.domain;
         crashAppId = builder.crashAppId;
+        extraData = Collections.unmodifiableMap(new LinkedHashMap<>(builder.extraData));
     }
 
     public String getAppID() {
@@ -60,12 +73,28 @@
     }
 
     /**
+     * All extra details in the order their keys were first put, as a read-only map. A strategy
+     * built without any gives an empty map, never null.
+     */
+    public Map<String, String> getExtraData() {
+        return extraData;
+    }
+
+    /**
+     * The extra detail stored under the key, or null if there is none.
+     */
+    public String getExtraData(String key) {
+        return extraData.get(key);
+    }
+
+    /**
      * A builder holding this strategy's values under the given app id and key.
      */
     public Builder newBuilder(String appId, String appKey) {
         // Every field except the id and key is carried over, so changing one value is a chain:
-        // strategy.newBuilder(id, key).crashAppId(x).build() keeps the engine type, plugin version
-        // and domain.
+        // strategy.newBuilder(id, key).crashAppId(x).build() keeps the engine type, plugin version,
+        // domain and extra data. The builder gets its own copy of the extra data, so changing it
+        // never touches this strategy.
         Builder builder = new Builder();
         builder.appID = appId;
         builder.appKEY = appKey;
@@ -73,6 +102,7 @@
         builder.pluginVersion = pluginVersion;
         builder.domain = domain;
         builder.crashAppId = crashAppId;
+        builder.extraData.putAll(extraData);
         return builder;
     }
 
@@ -97,6 +127,11 @@
         private String pluginVersion;
         private String domain;
         private String crashAppId;
+        /**
+         * Entries keep the order in which their keys were first put; putting a key again replaces
+         * its value in place.
+         */
+        private final Map<String, String> extraData = new LinkedHashMap<>();
 
         public Builder engineType(int engineType) {
             this.engineType = engineType;
@@ -119,6 +154,37 @@
         }
 
         /**
+         * Stores a detail under the key, replacing any earlier value. A null value removes the key,
+         * so a builder seeded by newBuilder can drop a detail it inherited.
+         */
+        public Builder putExtraData(String key, String value) {
+            if (value == null) {
+                extraData.remove(key);
+            } else {
+                extraData.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Stores every entry of the map, with the same rule for null values as putExtraData.
+         */
+        public Builder putAllExtraData(Map<String, String> data) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                putExtraData(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Drops every extra detail the builder holds.
+         */
+        public Builder clearExtraData() {
+            extraData.clear();
+            return this;
+        }
+
+        /**
          * Each call makes a new strategy from the builder's current values, so one builder can
          * produce several strategies.
          */
